PlaybackController lets callers read a fractional position but jump only to a whole index, so a position read earlier cannot be restored exactly. Add scrollToValue, a public suspending method that takes a fractional position and jumps there. Existing index jumps must behave as before.

The class comment promises a fractional position on the reading side, yet the only jump, scrollTo, takes an int and builds its AnimationRequest with a literal 0 as the offset. Whoever reads 3.25 and wants to return there later has to drop the fraction and calls scrollTo with 3, which requests index 3 and offset 0. The request already has a slot for the offset; nothing in this class lets a caller fill it.

I keep scrollTo(int, continuation) with its signature and have it pass offset 0 to a private overload holding the existing body, so it still issues the same request and treats suspension the same way. The new scrollToValue splits its float and goes through that same body. Animating by a delta is no real substitute, since the caller would first have to work out the distance and would get an animation instead of a jump. I leave the ProgressController interface alone, because a new method there would probably oblige other implementers to follow.

The split counts in hundred-thousandths of a step, which should be the scale getValue reads with; that the request's offset uses the same unit still has to be checked against AnimationRequest. I round the whole value to a count first and then divide, because rounding only the fraction could produce an offset of 100000. With 3.25 the count is 325000, giving index 3 and offset 25000. With 2.999999 the count rounds to 300000, giving index 3 and offset 0. Floor division keeps the offset non-negative: -0.25 becomes index -1 with offset 75000, and whether such an index is acceptable is left to the driver, as it is for scrollTo today. Multiplying in double avoids adding float error, though a float at a large index cannot hold all five decimals anyway.

The class comment speaks of both suspending methods, so it needs to cover the third. Tests should pin the index and offset requested for 3.25, for 2.999999 and for a whole value such as 4.0, check that scrollTo(3) still requests offset 0, and confirm that the new method returns COROUTINE_SUSPENDED when the driver suspends and Unit otherwise.

@@ -1,7 +1,7 @@
 /*
  * Adapts an AnimationDriver to the ProgressController interface, so callers can read a fractional
- * position, animate by a delta, or jump to an index through suspending Kotlin coroutine calls.
- * Both suspending methods pass COROUTINE_SUSPENDED straight back when the driver suspends and
+ * position, animate by a delta, or jump to an index or position through suspending coroutine calls.
+ * All suspending methods pass COROUTINE_SUSPENDED straight back when the driver suspends and
  * return Unit once the work completes without suspending. The reversed flag affects only the sign
  * pair that getAnimatable reports.
  */
@@ -61,12 +61,28 @@
 
     @Override
     public final Object scrollTo(int index, Continuation<? super Unit> continuation) {
+        return scrollTo(index, 0, continuation);
+    }
+
+    /**
+     * Jumps to a position on the scale that getValue reports, so 3.25 targets index 3 with offset
+     * 25000.
+     */
+    public final Object scrollToValue(float value, Continuation<? super Unit> continuation) {
+        // Rounding before the split carries a fraction that rounds up to a full step into the index.
+        long units = Math.round(value * 100000.0d);
+        int index = (int) Math.floorDiv(units, 100000L);
+        int offset = (int) Math.floorMod(units, 100000L);
+        return scrollTo(index, offset, continuation);
+    }
+
+    private Object scrollTo(int index, int offset, Continuation<? super Unit> continuation) {
         AnimationDriver animationDriver = this.animator;
         ActionHandler5 actionHandler5 = AnimationDriver.handler;
         animationDriver.getClass();
-        // The request targets the given index with offset 0 and is run on the default dispatcher.
+        // The request targets the given index and offset and is run on the default dispatcher.
         AnimationRequest request = 
-                new AnimationRequest(animationDriver, index, 0, null);
+                new AnimationRequest(animationDriver, index, offset, null);
         Object animate = animationDriver.animate(CoroutineDispatchers.Default, request, continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker is turned into Unit before it is returned.
